When a viewport refresh for the default display throws, the listener resets the corner, two-finger and status-bar recognizers and zeroes the viewport. After that, nothing runs again until the platform reports another change to the default display. If no such change comes, bottom-corner gestures stay disabled indefinitely, even when the failure was brief.

A failed refresh should be retried a few times after a short delay, on the same thread that handles display changes now. The retries should stop after a bounded streak of failures. A real display change should still always get its own attempt.

Today onDisplayChanged only acts for display id 0. It runs BottomCornerGestureMonitor.refreshDisplay inside a try and turns the outcome into a Result. If there is a failure, it calls resetAll on the three recognizer holders, sets the viewport to (0,0) and logs a warning. Zeroing the viewport is a good fail-open choice: no real display size equals (0,0), so the next refresh is forced to rebuild. But the code only waits for that next refresh. It never starts one. The whole gesture pipeline depends on the platform happening to send another change for display 0. After a one-off hiccup during a rotation, that may not happen for a long time, and in the meantime the recognizers stay reset.

What I want is a small retry loop owned by the listener. A comment in onDisplayChanged says the listener runs on the main handler given at registration, and that this keeps it from overlapping with input handling. So retries must keep that guarantee. I will post them on a Handler bound to Looper.getMainLooper(), which probably is the same looper the registration handler uses. That way, a retry is just another pass through onDisplayChanged on the main thread. The retry Runnable does nothing more than call onDisplayChanged(Display.DEFAULT_DISPLAY). This means the refresh, the fail-open reset, the viewport zeroing and the warning all stay in one place and are not duplicated in a second method. While I am at it, the literal 0 becomes Display.DEFAULT_DISPLAY, which has the same value, so the filter behaves exactly as before.

The harder question is how to bound the retries. One option is to reset an attempt counter on every pass through onDisplayChanged. That fails here, because the retry goes through the same method, and the counter would reset on every retry, so the loop would never end. A separate entry point for retries would need a second copy of the refresh body. Instead I count consecutive failed refreshes in a field. Each failure increments it and schedules a retry only while the count is at most MAX_REFRESH_RETRIES. A successful refresh sets it back to 0. The count therefore measures a failure streak. It does not care whether a given pass came from the platform or from the retry Runnable.

With MAX_REFRESH_RETRIES at 3 and a refresh that keeps throwing, the passes go like this. The platform change fails and the count becomes 1, so a retry is posted. The first retry fails and the count becomes 2, so another is posted. The second retry fails and the count becomes 3, which still passes the check, so one more is posted. The third retry fails and the count becomes 4, so nothing more is posted. That is one original attempt and three retries, spaced REFRESH_RETRY_DELAY_MS (250 ms) apart. Under the present lines, the same situation gives exactly one attempt and then silence. If instead the first retry succeeds, the viewport is rebuilt from (0,0) and the count goes back to 0. The user gets gestures back a quarter second after the failure.

There is one policy point about an exhausted budget. Once the streak has passed the limit, a new real display change still runs its own refresh, because onDisplayChanged always refreshes. If that refresh also fails, it does not get three fresh retries, since the count only goes up until a success. I think that is the right behaviour. A refresh that keeps failing across several display changes is not transient, and retrying it forever on the main thread would waste work and produce a warning every 250 ms. The platform's own change events remain a path to recovery, and one success restores the full budget.

Every pass starts with removeCallbacks on the pending retry. A real display change that arrives while a retry is queued should replace that retry, not run alongside it, or we would get two refreshes back to back. When the Runnable itself is running, it has already been taken off the queue, so the removal does nothing. I also cancel any pending retry in onDisplayRemoved for the default display. Refreshing against a display that is gone has no purpose, and the listener should not keep main-thread work queued for it. Other display ids are still ignored in both callbacks.

The counter and the handler are touched only on the main looper. Platform callbacks arrive there, and the retries are posted there, so the field needs no synchronization. The Handler is created in a field initializer from the main looper, so it does not matter which thread constructs the listener. The constructor signature does not change, and BottomCornerGestureMonitor keeps building the listener with the same ten arguments. The fields it reads stay public and final. The class comment currently says the next change rebuilds everything, and that becomes incomplete, so I am updating it to mention the bounded retry. The comment about the (0,0) viewport forcing a rebuild on the next successful refresh is still accurate.

A test should pin down several behaviours. It should use a refreshDisplay that throws, drive the main looper, and assert exactly four refresh attempts with the recognizers reset and the viewport at (0,0) after each one. It should check that a success on the second attempt stops the chain and leaves the count at 0. It should check that a platform change arriving while a retry is pending replaces it rather than adding to it. It should check that removing display 0 drops the pending retry. Finally, it should check that changes for non-default ids neither refresh nor schedule anything.

@@ -3,13 +3,16 @@
  * rotation, density and recognizer holders that install builds, so a rebuild through
  * refreshDisplay is immediately seen by the input handler. When a refresh throws, it resets the
  * recognizers and zeroes the viewport, so no real display size will match (0,0) and the next
- * change rebuilds everything.
+ * refresh rebuilds everything. A failed refresh is retried a few times on the main looper, so
+ * gestures recover even when the display reports no further change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
@@ -23,6 +26,17 @@
     public final Function0 $isInteractive;
     public final DialogHolder $twoFingerTracker;
     public final DialogHolder $statusBarTracker;
+    // A failure streak gets this many retries; a successful refresh restores the budget.
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 250L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedRefreshes;
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            DisplayChangeListener.this.onDisplayChanged(Display.DEFAULT_DISPLAY);
+        }
+    };
 
     public DisplayChangeListener(Display $display, Context $context, Point $viewport, Counter $rotation, DensityHolder $density, BottomCornerGestureMonitor $monitor, DialogHolder $detector, Function0 $isInteractive, DialogHolder $twoFingerTracker, DialogHolder $statusBarTracker) {
         this.$display = $display;
@@ -44,7 +58,9 @@
     @Override
     public void onDisplayChanged(int displayId) {
         // Only the default display is tracked.
-        if (displayId == 0) {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            // Whatever triggered this pass, it supersedes any retry still pending.
+            this.retryHandler.removeCallbacks(this.retryRefresh);
             Display display = this.$display;
             Context context = this.$context;
             Point point = this.$viewport;
@@ -77,11 +93,21 @@
                 // refresh is forced to rebuild.
                 $viewport.set(0, 0);
                 Logger.instance.warn("bottom_corner_gesture", "Viewport refresh failed open", failureOrNull);
+                this.failedRefreshes++;
+                if (this.failedRefreshes <= MAX_REFRESH_RETRIES) {
+                    this.retryHandler.postDelayed(this.retryRefresh, REFRESH_RETRY_DELAY_MS);
+                }
+            } else {
+                this.failedRefreshes = 0;
             }
         }
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            // Nothing is left to refresh against, so drop any pending retry.
+            this.retryHandler.removeCallbacks(this.retryRefresh);
+        }
     }
 }
